Method metadata can hand out parameters only one index at a time, and it says nothing about the annotations declared on those parameters. Code that needs to know which argument of an operation carries a given marker annotation has to go back to the raw reflective method and redo the index bookkeeping itself. The metadata object should answer these questions directly. It should give read-only access to all of its parameters in declaration order, report a parameter's annotation of a given type, and find the first parameter that carries a given annotation. Existing accessors must behave exactly as they do today.

Today the constructor stores the reflective `Method`, builds a return `MethodParameter` with index -1, picks a return value resolver, and then calls `fillMethodArgumentResolvers`. That helper walks `getParameterTypes()` and appends one `MethodParameter` per argument, so list position equals argument index. Callers reach these parameters only through `getMethodParameter(index)`, together with `getParameterCount()` for the loop bound.

In an annotation-driven adapter, the useful fact about an argument is often the annotation on it, not its type. The metadata keeps no parameter annotations at all. Any caller that wants them has to call `getMethod().getParameterAnnotations()` itself and line that array up with `getMethodParameter(index)` by hand. That repeats knowledge this class already owns, namely that list position and argument index agree. It also costs a fresh reflective array copy on every call. The gap belongs to this class's own job of describing a method, so this is where to close it.

I want three additions. The first is `getMethodParameters()`, which returns an unmodifiable view of the internal list so callers can iterate without index arithmetic and cannot corrupt the metadata. The second is a generic `getParameterAnnotation(index, annotationType)` that returns the typed annotation on one parameter, or null if it is absent. The third is `findMethodParameter(annotationType)`, which returns the first `MethodParameter`, in declaration order, whose argument carries that annotation, or null if none does.

To back these, the constructor captures `method.getParameterAnnotations()` once into a new private final `parameterAnnotations` field, right after `method` is assigned. The reflective call returns a new array each time, so holding one copy is cheap, and since it is never handed out, nobody outside can mutate it. I considered attaching annotations to each `MethodParameter` instead. That type lives elsewhere and its constructor is shared by other code, so changing it reaches well beyond this class. Keeping the array here and indexing it alongside `methodParameters` stays local.

Null as the "absent" answer matches the class's neighbours. `getMethodReturnValueResolver()` can evidently be null, because the invoking utility checks it before use. A `findMethodParameter` that threw would force try blocks around what is really a query. For `getParameterAnnotation` I use `annotationType.isInstance` and `annotationType.cast` rather than comparing `annotationType()` with equals. That keeps the method type-safe without an unchecked cast and returns the real annotation proxy.

Bounds behave the way they do today. `getMethodParameter` documents that an index outside 0..getParameterCount()-1 throws `IndexOutOfBoundsException`. Indexing `parameterAnnotations[index]` out of range throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the new accessor follows the same contract. For ordinary methods the annotation array has exactly one slot per parameter type, so `findMethodParameter` can loop to `methodParameters.size()` and call `getParameterAnnotation` for each index without a mismatch. A method with no arguments yields an empty list and an empty array. `findMethodParameter` then returns null, and `getMethodParameters()` returns an empty unmodifiable list.

For an example, suppose an operation `fetch(String id, @Marker Criteria criteria)`. Today the only way to locate `criteria` is `getMethodParameter(1)` plus separate reflection. With the new lines, `findMethodParameter(Marker.class)` returns the `MethodParameter` built with index 1 and type `Criteria`. `getParameterAnnotation(0, Marker.class)` returns null, and `getParameterAnnotation(1, Marker.class)` returns the `Marker` instance. For `login()` with no arguments, `findMethodParameter(Marker.class)` gives null and `getMethodParameters().size()` is 0. If two arguments both carry `Marker`, the one at the lower index wins, because the scan runs in declaration order.

Nothing existing changes. `getMethodParameter`, `getParameterCount`, `getParameterTypes`, `getMethodReturnParameter` and the resolver accessor keep their bodies. Constructors are still called with just a `Method`, so the handlers and metadata builders that do `new MethodMetadata(method)` compile unchanged. The static service helper and the invocation utility keep using indexed access as before. The only other adjustment is that the comment in `fillMethodArgumentResolvers` now also states that the list position lines up with the captured annotation slots, since the new lookups depend on that. The class needs two new imports, `java.lang.annotation.Annotation` and `java.util.Collections`.

A test should pin down several things. `getMethodParameters()` returns the parameters in declaration order with matching indices, and it throws `UnsupportedOperationException` on `add`. `getParameterAnnotation` returns the instance for an annotated argument, null for an unannotated one, and throws an `IndexOutOfBoundsException` for index -1 and for `getParameterCount()`. `findMethodParameter` picks the lowest annotated index when several qualify and returns null for a no-argument method. The test annotations need runtime retention, or reflection will not report them at all. That is a property of the annotation, not of this class, but a test using a class-retained annotation would wrongly look like a bug here.

@@ -4,8 +4,10 @@
 import com.wellato.dataadapter.annotations.resolvers.MethodParameter;
 import com.wellato.dataadapter.annotations.resolvers.MethodReturnValueResolver;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
     private final Method method;
 
     private final List<MethodParameter> methodParameters = new ArrayList<>();
+
+    private final Annotation[][] parameterAnnotations;
 
     private final MethodParameter methodReturnParameter;
 
@@ -28,6 +32,8 @@
      */
     public MethodMetadata(final Method method) {
         this.method = method;
+        // Captured once; one slot per argument, in declaration order.
+        this.parameterAnnotations = method.getParameterAnnotations();
         // Index -1 marks this parameter as the return value rather than a real argument.
         this.methodReturnParameter = new MethodParameter(getMethod(), getMethod()
                 .getReturnType(), -1);
@@ -87,6 +93,49 @@
     }
 
     /**
+     * Returns all method parameters in declaration order
+     *
+     * @return - Unmodifiable list of method parameters
+     */
+    public List<MethodParameter> getMethodParameters() {
+        return Collections.unmodifiableList(methodParameters);
+    }
+
+    /**
+     * Returns annotation of given type declared on the parameter at given index
+     *
+     * @param index          - Parameter index in method signature
+     * @param annotationType - Annotation type to look for
+     * @param <A>            - Annotation type
+     * @return - Annotation instance, or null if the parameter is not annotated with it
+     */
+    public <A extends Annotation> A getParameterAnnotation(final int index, final Class<A> annotationType) {
+        // Index must lie in 0..getParameterCount()-1; anything else throws
+        // IndexOutOfBoundsException.
+        for (final Annotation annotation : parameterAnnotations[index]) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method parameter annotated with given annotation type
+     *
+     * @param annotationType - Annotation type to look for
+     * @return - First annotated method parameter, or null if no parameter carries it
+     */
+    public MethodParameter findMethodParameter(final Class<? extends Annotation> annotationType) {
+        for (int index = 0; index < methodParameters.size(); index++) {
+            if (getParameterAnnotation(index, annotationType) != null) {
+                return methodParameters.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns method return parameter resolver
      *
      * @return - Method return parameter resolver
@@ -116,7 +165,8 @@
 
     private void fillMethodArgumentResolvers() {
         final Class<?>[] parameters = getParameterTypes();
-        // Parameters are added in declaration order, so list position equals argument index.
+        // Parameters are added in declaration order, so list position equals argument index
+        // and matches the corresponding slot of parameterAnnotations.
         for (int index = 0; index < parameters.length; index++) {
             final MethodParameter methodParameter = new MethodParameter(getMethod(), parameters[index],
                     index);
